When the shared phone number list holds more than one item, the contact selection screen offers only the authorized user, so an order cannot be addressed to any other named user. Every phone number item with a named user should be selectable, in list order after the authorized user. No name and number pair should appear twice, including the authorized user's own. The first entry stays preselected. Choosing a contact must always leave exactly that contact marked, even if it is chosen twice in quick succession, and the stored selection should be flagged as selected too.

The contact list is assembled in loadContacts. It starts with the authorized user and then looks at sharedRepository.phoneNumberItemList. The first condition on that list is takeIf { it.size == 1 }, so any list with two or more items becomes null before a name is even looked at. The extra contact therefore exists only for someone with exactly one phone number item, and everybody else gets the authorized user alone.

Take an authorized user "User A" with phone "100" and a phone number list holding "User B" with "111" and "User C" with "222". Today the size is 2, contact is null, and the screen shows just "User A", marked as selected. What I want is "User A" selected, followed by "User B" and "User C", both unselected. If the list holds only "User B", the result is already the right one, and it has to stay as it is.

The simplest idea is to drop the size condition and keep firstOrNull. That would still offer only one person, and an arbitrary one at that, so it does not answer the need. The list has to be mapped as a whole: skip items without a user name, turn the rest into ContactSelectionUiModel entries, and append them all. The blank-name rule stays, because an entry without a name gives the user nothing to recognise.

Once several items are offered, repetition becomes a real concern. The same name and number may occur twice in the shared list, and two equal models would also be marked as selected together, because the event handler marks entries by comparing models. Calling distinct on the built contacts removes such repeats and keeps the first occurrence, so the order of the shared list survives. Two different people on one number remain two entries, and so does one person with two numbers, since each pair is a different choice.

The authorized user's own number is the other likely repeat, because their line is probably part of the same list. Their entry is built with true as the last argument while phone number contacts get false, so plain equality never sees them as the same. I therefore build the comparison model for each item with true in that position and drop the item if it equals the authorized contact. That compares name and number using the model's own equality and needs no further knowledge of its properties.

This does change one case for people with a single phone number item. If that item carries exactly the authorized user's name and number, the screen shows them twice today and will show them once. I consider that part of the same request, because a second entry for the same person and number offers no real choice. With no authorized user the comparison target is null, nothing is dropped for this reason, and the first phone number contact becomes the first entry.

The comparison is deliberately exact. If mobilePhone and msisdn write the same number in different formats, both entries stay. The same happens if the authorized user lacks a first name, because the joined name then begins with a space. I do not want to normalise phone numbers here: a wrong guess would hide a contact that somebody needs, whereas a surplus entry only costs a line on the screen.

Selection needs attention as well, because more contacts mean more switching between them. The OnContactSelected branch sets isSelected to contact == event.contactSelectionUiModel, and that equality includes isSelected itself. The existing comment says so: the event must carry the model exactly as it appears in the current list, or no entry matches.

Here is how that goes wrong. "User B" is in the list with isSelected = false and gets chosen, so the list now holds it with isSelected = true. If a second tap arrives with the model from before the update, it still has isSelected = false. The comparison fails for "User B" and for every other entry, so nothing is marked on the screen, although the shared repository holds "User B". With a comparison that ignores the flag, the second event simply marks "User B" again.

For that comparison I copy both models with isSelected = false and compare the copies. Matching on the phone number alone would be shorter, but it would mark two people who share a number. A null model still matches no entry, so it continues to clear all marks and to store null, as the branch does today.

The stored value has a related inconsistency. On loading, the repository receives the first entry with isSelected = true, whereas a later choice stores whatever flag the event happens to carry, which is normally false for a contact that was not selected before. I want one path for both situations: store the model flagged as selected, then mark the matching entry in the state. Whatever reads the stored contact probably uses its name and number, but this is the one change such code could notice after a choice, so it is worth checking.

Letting loadContacts use that same path means the list goes into the state first and the first entry is selected afterwards. The state briefly holds a list with no mark. Since loading happens while the view model is being constructed, no screen can be observing it yet. The empty case stays as it is: the state gets an empty list, and setSelectedContact is not called. The constructor and the public members keep their shape, so the screen that obtains ContactSelectionViewModel through hiltViewModel needs no adjustment there.

Two things lie outside this class. The screen composable has to cope with more than two entries; since the state already carries a list, it probably iterates over it, but scrolling with a long list should be checked. The phone number list is also read once through value, as it is today, so items that arrive after creation are not picked up. I leave that alone, because it is a separate question from how many contacts are offered.

Tests should pin down the two-item example with its order and single mark, the unchanged result for one named item, and the skipping of blank names. They should also cover a repeated item, an item equal to the authorized user, and an empty phone number list without an authorized user, where nothing is stored. For selection, sending the same unselected model twice should leave that contact marked and stored with isSelected = true, and a null model should clear every mark.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates contact selection screen state from a login session cache, a shared sim card
  * demand repository and a repository of labels and profession groups. On creation it first fills
- * the labels and profession list, then builds the contact list: the authorized user, then at most
- * one extra contact from the shared phone number list. The first entry is marked selected and
+ * the labels and profession list, then builds the contact list: the authorized user, then every
+ * other named contact from the shared phone number list, without repeating a name and number
+ * pair. The first entry is marked selected and
  * stored in the shared repository. Later events replace that selection, store the chosen
  * profession group or send navigation actions through the base view model.
  */
@@ -43,6 +44,10 @@
         loadContacts()
     }
 
+    /**
+     * Builds the contact list for the screen: the authorized user first, then the named contacts
+     * of the shared phone number list in the order of that list. The first entry is preselected.
+     */
     private fun loadContacts() {
         val contactSelectionUiModels = mutableListOf<ContactSelectionUiModel>()
 
@@ -54,39 +59,22 @@
             ContactSelectionUiModel(name, false, phone, true)
         }
         // With no login content or authorized user, the list starts without the user, and the
-        // extra contact, if any, becomes the first entry.
+        // first phone number contact, if any, becomes the first entry.
         user?.let { contactSelectionUiModels.add(it) }
 
-        // Only a single phone number item with a named user is offered as an extra contact
-        val contact = sharedRepository.phoneNumberItemList.value
-            ?.takeIf { it.size == 1 }
-            ?.firstOrNull()
-            ?.takeIf { !it.userFullName.isNullOrBlank() }
-
-        // The extra contact is appended after the user, so it is preselected only when there is no
-        // authorized user.
-        contact?.let {
-            val selectionUiModel =
-                ContactSelectionUiModel(it.userFullName, false, it.msisdn, false)
-            contactSelectionUiModels.add(selectionUiModel)
-        }
-
-        // Selection flags are reset by position: [user, contact] becomes [selected, unselected],
-        // whatever flags the entries were built with.
-        val mappedList = contactSelectionUiModels
-            .mapIndexed { index, contactSelectionUiModel ->
-                contactSelectionUiModel.copy(isSelected = index == 0)
-            }
-
-        // The shared repository is written only for a non-empty list; with no contacts,
-        // setSelectedContact is not called.
-        mappedList.firstOrNull()?.let { sharedRepository.setSelectedContact(it) }
+        // The phone number contacts are appended after the user, so one of them is preselected
+        // only when there is no authorized user.
+        contactSelectionUiModels.addAll(buildPhoneNumberContacts(user))
 
         mutableUiState.update { state ->
             state.copy(
-                contactSelectionUiModelList = mappedList
+                contactSelectionUiModelList = contactSelectionUiModels.toList()
             )
         }
+
+        // The preselection takes the same path as a later choice on the screen. With no contacts,
+        // nothing is selected and setSelectedContact is not called.
+        contactSelectionUiModels.firstOrNull()?.let { selectContact(it) }
     }
 
     /**
@@ -110,20 +98,28 @@
         }
     }
 
+    /**
+     * Every phone number item with a named user becomes an unselected contact. Items that repeat
+     * the name and number of the authorized contact or of an earlier item are left out.
+     */
+    private fun buildPhoneNumberContacts(
+        authorizedContact: ContactSelectionUiModel?
+    ): List<ContactSelectionUiModel> {
+        return sharedRepository.phoneNumberItemList.value.orEmpty()
+            .filterNotNull()
+            .filter { !it.userFullName.isNullOrBlank() }
+            // Built like the authorized contact, so that only name and number can differ.
+            .filter {
+                ContactSelectionUiModel(it.userFullName, false, it.msisdn, true) != authorizedContact
+            }
+            .map { ContactSelectionUiModel(it.userFullName, false, it.msisdn, false) }
+            .distinct()
+    }
+
     fun onEvent(event: ContactSelectionEvent) {
         when (event) {
             is ContactSelectionEvent.OnContactSelected -> {
-                sharedRepository.setSelectedContact(event.contactSelectionUiModel)
-                // Each entry is re-flagged by data class equality with the event's model, which
-                // includes isSelected. The event must carry the model exactly as it appears in the
-                // current list, or no entry matches. A null model leaves every entry unselected.
-                mutableUiState.update { state ->
-                    state.copy(
-                        contactSelectionUiModelList = state.contactSelectionUiModelList.orEmpty().map { contact ->
-                            contact?.copy(isSelected = contact == event.contactSelectionUiModel)
-                        }.toList()
-                    )
-                }
+                selectContact(event.contactSelectionUiModel)
             }
 
             is ContactSelectionEvent.OnProfessionSelected -> {
@@ -146,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Stores the contact, flagged as selected, in the shared repository and marks the matching
+     * entry of the list. A null contact is stored as null and leaves every entry unselected.
+     */
+    private fun selectContact(selectedContact: ContactSelectionUiModel?) {
+        sharedRepository.setSelectedContact(selectedContact?.copy(isSelected = true))
+        mutableUiState.update { state ->
+            state.copy(
+                contactSelectionUiModelList = state.contactSelectionUiModelList.orEmpty().map { contact ->
+                    contact?.copy(isSelected = isSameContact(contact, selectedContact))
+                }
+            )
+        }
+    }
+
+    /**
+     * Compares two contacts without their selection flag, so a model taken from an earlier state
+     * of the list still matches its entry.
+     */
+    private fun isSameContact(
+        first: ContactSelectionUiModel?,
+        second: ContactSelectionUiModel?
+    ): Boolean {
+        return first?.copy(isSelected = false) == second?.copy(isSelected = false)
+    }
 }
